Registering a base data field on an entity type ignores the business organisation field the caller names: the registered property always ends up tied to "org". The form-side builder for the same field does honour the name, so a form whose organisation field is called anything else gets two halves that disagree.

Registration should use the organisation field it is given. When none is given (null or blank), both the form field and the registered property should use "org", which registration already does today. Callers that pass "org" must see no difference.

The fault sits in `registerBaseDataProp`. It creates a `BasedataProp`, calls `setOrgProp(bizOrgField)`, and then immediately calls `setOrgProp("org")`. The second call wins, so the parameter has no effect on the result. The comment above the second call says as much: the org prop always ends up as "org". The signature and the Javadoc both promise a choice of organisation field that the body takes away.

What makes this worse than a dead parameter is the other half of the pair. `buildBaseDateFieldAp` takes an argument with the same name and hands it straight to `basedataField.setOrgFieldId(bizOrgField)`. A dynamic base data field needs both halves: the field placed on the form and the property registered on the entity type. With any name other than "org", the form field points at one organisation field and the runtime property at another.

A concrete case shows it. Take key "project", some entity id, and organisation field "useorg". Under the present lines the form field gets org field id "useorg", while the registered property first gets "useorg" and a line later "org". Under the new lines the form field still gets "useorg", and the property gets "useorg" once and keeps it.

The second case is the one in use. `BalanceCarryOverFormPlugin` passes the literal "org" both when it builds its base data fields and when it registers them, including the voucher type field. Today that gives "org" on both sides, and it gives exactly that afterwards. That also explains why the overwrite can go unnoticed: the hardcoded value happens to match the only value that plugin passes.

The smallest repair would be to delete the second `setOrgProp` call. It fixes the named case but quietly changes another one. Someone who passes null or an empty string today gets a property tied to "org", because the overwrite supplies it. With the bare deletion that property would have a null or empty organisation field. I don't know of a caller that does this, but the method is public and I would rather not trade one surprise for another.

So the hardcoded "org" turns into a default instead of an override. A small private method, `resolveOrgField`, returns the given name unless it is null or blank, and returns the default in that case. The literal moves into a constant, `DEFAULT_ORG_FIELD`, so the fallback has a name and a single place. A name that is present is returned untouched; I don't trim it, because rewriting what the caller says is not this method's business.

The form side has to go through the same method. If only registration applied the fallback, a null argument would still give a form field with a null org field id beside a property tied to "org", which is the very disagreement I am removing, just in a corner. Passing `resolveOrgField(bizOrgField)` to `setOrgFieldId` closes it. This is a visible difference for a caller that builds a field with a null or blank name: it now gets "org" there. I accept that, since the matching property already behaves so.

I considered the opposite reading, where a blank name means no organisation at all on both sides. It is a coherent meaning, but it would change what registration yields today for that input, and nothing in the code suggests anyone wants it. Keeping "org" as the fallback is the conservative choice, and the Javadoc of both methods now says so, so nobody has to discover it by reading the body.

I also thought about rejecting a name that doesn't exist on the entity type being registered into. Now that the argument counts, a misspelt name would reach the property instead of being masked. But a check there could throw for a form that registers its fields before, or without, having the organisation field on that type, and such a form works today. Raising a new exception is a separate decision, so I leave it out.

For the structure, I move the filling of the `BasedataProp` into its own private method, `buildBasedataProp`, and let `registerBaseDataProp` call it. The overwrite sits in a run of setters mixed with the metadata lookup and the reference id work, where a second assignment is easy to overlook. In a method whose only task is to describe the property from key, entity id and organisation field, each attribute is set once. It also makes the property half a counterpart to the field half, which receives the same three values.

The order of work inside matters a little, so I keep it. The reference id property is created by `basedataProp.createRefIDProp()`, and today that happens after `setComplexType` has been called. It probably derives the id type from the complex type, so the extracted method must return a property whose complex type is already set. It does: the metadata lookup and `setComplexType` are its last steps before the return, and the reference id code follows the call.

Failure behaviour stays where it is too. If the entity id has no metadata, the lookup or the use of its result throws inside the new method, and that is still before `registerBaseDataProp` gets as far as creating the reference id property. I carry the remark about this along with the lookup. The remark about database-ignored properties goes with the property as well, reworded because the id property is marked in the calling method. The comment describing the overwrite disappears, as it would no longer be true.

A test should pin down the pairing, not just the single setter. For the names "org" and "useorg", it would build the field and register the property with the same arguments, then compare the organisation field on both sides with the name passed in. The "useorg" case fails on the property side under the present lines. For null, an empty string and a string of spaces, both sides should give "org"; there the form side is the one that differs today.

The registration half of such a test needs metadata for the entity id, because `EntityMetadataCache.getDataEntityType` is a static lookup. It will probably have to run where the platform metadata is available, or with that lookup stubbed. The form half should need much less, since it only creates objects and sets values on them. It is also worth asserting that the property keeps its key as name and stays database-ignored, as those setters move to a new place.

@@ -16,6 +16,11 @@
  * 工具类
  */
 public class MetaUtils {
+    /**
+     * 默认业务组织字段，调用方未指定业务组织字段时使用
+     */
+    private static final String DEFAULT_ORG_FIELD = "org";
+
     /**
      * 创建文本字段Ap
      *
@@ -41,7 +46,8 @@
      * @param key         关键字
      * @param displayName 字段名
      * @param entityId    实体ID
-     * @param bizOrgField 实体业务组织字段
+     * @param bizOrgField 实体业务组织字段，为空时默认为org；
+     *                    应与注册基础资料属性时传入的业务组织字段一致
      * @param isFireUpdEvt 是否执行更新事件
      * @param isMustInput 是否必填
      * @return 返回字段Ap
@@ -53,7 +59,7 @@
         basedataField.setId(key);
         basedataField.setKey(key);
         basedataField.setBaseEntityId(entityId);
-        basedataField.setOrgFieldId(bizOrgField);
+        basedataField.setOrgFieldId(resolveOrgField(bizOrgField));
         fieldAp.setField(basedataField);
         return fieldAp;
     }
@@ -64,25 +70,12 @@
      * @param entityType  动态实体类型
      * @param key       字段名
      * @param entityId    实体ID
-     * @param bizOrgField 业务组织字段
+     * @param bizOrgField 业务组织字段，为空时默认为org；
+     *                    应与创建基础资料字段Ap时传入的业务组织字段一致
      */
     public static void registerBaseDataProp(MainEntityType entityType, String key, String entityId, String bizOrgField) {
-        // 创建一个新的基础资料属性
-        BasedataProp basedataProp = new BasedataProp();
-        basedataProp.setOrgProp(bizOrgField); // 设置业务组织字段
-        // This second call overwrites the org prop set from bizOrgField, so the org prop always
-        // ends up as "org".
-        basedataProp.setOrgProp("org");
-        // Both the basedata prop and its ID prop are marked db-ignored, so they exist only at
-        // runtime and are never persisted.
-        basedataProp.setDbIgnore(true);
-        basedataProp.setName(key); // 设置字段名称
-        basedataProp.setBaseEntityId(entityId); // 设置基础实体ID
-        // 获取基础资料实体
-        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityId);
-        // Throws if entityId has no metadata, since the metadata lookup result is used without a
-        // check.
-        basedataProp.setComplexType(dataEntityType); // 设置复杂类型
+        // 创建一个新的基础资料属性，引用ID属性依赖其复杂类型，须先创建
+        BasedataProp basedataProp = buildBasedataProp(key, entityId, bizOrgField);
         // 创建一个新的引用ID属性
         String refKey = key + "_id";
         DynamicSimpleProperty refIDProp = basedataProp.createRefIDProp();
@@ -130,6 +123,30 @@
     }
 
     /**
+     * 构建基础资料属性（不含引用ID属性）
+     *
+     * @param key         字段名
+     * @param entityId    实体ID
+     * @param bizOrgField 业务组织字段，为空时默认为org
+     * @return 返回已设置复杂类型的基础资料属性
+     */
+    private static BasedataProp buildBasedataProp(String key, String entityId, String bizOrgField) {
+        BasedataProp basedataProp = new BasedataProp();
+        basedataProp.setName(key); // 设置字段名称
+        basedataProp.setOrgProp(resolveOrgField(bizOrgField)); // 设置业务组织字段
+        basedataProp.setBaseEntityId(entityId); // 设置基础实体ID
+        // Marked db-ignored, as its ID prop is on registration, so the prop exists only at
+        // runtime and is never persisted.
+        basedataProp.setDbIgnore(true);
+        // 获取基础资料实体
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityId);
+        // Throws if entityId has no metadata, since the metadata lookup result is used without a
+        // check.
+        basedataProp.setComplexType(dataEntityType); // 设置复杂类型
+        return basedataProp;
+    }
+
+    /**
      * 构建字段Ap
      *
      * @param key         关键字
@@ -145,4 +162,17 @@
         fieldAp.setFireUpdEvt(isFireUpdEvt);
         return fieldAp;
     }
+
+    /**
+     * 确定业务组织字段，字段Ap与注册属性共用，保证两者指向同一业务组织字段
+     *
+     * @param bizOrgField 调用方指定的业务组织字段
+     * @return 返回指定的业务组织字段，为空时返回默认业务组织字段
+     */
+    private static String resolveOrgField(String bizOrgField) {
+        if (bizOrgField == null || bizOrgField.trim().isEmpty()) {
+            return DEFAULT_ORG_FIELD;
+        }
+        return bizOrgField;
+    }
 }
